A scene's conditions can only be saved by adding rows one at a time and deleting the old scene's rows as a separate step. If anything fails in between, the scene is left half-saved: some new conditions are written, old ones linger, or both. The failure is also only logged, so the screen that saves the scene cannot tell the user anything went wrong. We need one call that swaps all of a scene's conditions for a new set as a single all-or-nothing step, and tells the caller whether it worked.

Today the DAO offers three separate building blocks. `add` calls `createOrUpdate` for one row and logs any `SQLException` to the key log. `deleteBySenceName` first runs `queryForAllBySenceName` and then deletes the returned list. `clear` empties the table. Every one of them catches the exception and returns normally. Saving an edited scene therefore means calling `add` in a loop and then `deleteBySenceName` for the old name. That is what the scene editing screen does: it adds each entry of `Const.conditions` and then deletes by `oldSenceName`. Each of those calls commits on its own.

That causes two problems. First, there is no atomicity. If the third of five inserts fails, the first two are already committed, and the loop carries on as if nothing happened. Second, there is no signal. The caller gets `void` back whether the data landed or not. `deleteBySenceName` is quieter still. If the query inside `queryForAllBySenceName` throws, it returns null, the `list != null` check skips the delete, and the old rows stay with nothing but a `LogUtil.Log` line reported. For a smart-home scene, a half-replaced set of trigger conditions is worse than either the old set or the new one.

So I want one public operation, `replaceBySenceName(senceName, conditions)`. It deletes every row whose `senceName` column matches and writes the supplied conditions, all in one transaction. It returns `true` on success and `false` after logging on failure. Returning a boolean fits the file's style of swallowing and logging, and still gives callers something to act on.

The Dao interface offers two routes to grouping work. `callBatchTasks` is the obvious one, but it is only a batching hint. When autocommit is turned back on at the end, the Android connection probably ends the transaction as successful even if the callable threw, so a half-finished batch would still be committed. `TransactionManager.callInTransaction` rolls back when the callable throws, which is exactly the guarantee I need. It takes a `ConnectionSource`, and the existing `conditionModelDao` already exposes one through `getConnectionSource()`. That means I don't need to assume anything about `DataBaseHelper` beyond what the constructor already does. I add imports for `TransactionManager` and for `java.util.concurrent.Callable`.

Inside the transaction I can't reuse `deleteBySenceName`. It swallows its own exceptions, so a failed delete would not abort the transaction. It also goes through `queryForAllBySenceName`, which turns an error into a null list. I add a small private `deleteRowsBySenceName` that builds a `DeleteBuilder` with `where().eq("senceName", senceName)` and calls `delete()`, letting `SQLException` propagate. That needs the `DeleteBuilder` import. I leave the public `deleteBySenceName` exactly as it is, because several screens and the service rely on its current quiet behaviour. The inserts use `createOrUpdate`, the same call `add` uses, so a row with an existing id is updated rather than duplicated, as callers expect today. `callInTransaction` wraps any exception from the callable in an `SQLException`, so catching `SQLException` in the public method is enough. I log it through `LogUtil.KeyLogString`, as `add` and `deleteBySenceName` do.

Edge cases. If `conditions` is null or empty, the call simply clears the scene's conditions and returns true. That is a sensible meaning of "replace with nothing", and the null check keeps it from throwing. If `senceName` matches no rows, the delete removes nothing and the inserts proceed. The method does not rewrite each condition's `senceName`. Rows are stored under whatever name the models carry, so the caller still has to set that field, as it must today before calling `add`. If a supplied condition reuses the id of a row that belongs to another scene, `createOrUpdate` moves that row, exactly as `add` would. I note this rather than change it. If the DAO failed to initialise in the constructor, `conditionModelDao` is null and the call throws a `NullPointerException`, just as every existing method would.

Two examples. Scene "到家" holds two conditions, and the user saves three new ones where the third insert violates a constraint. With the present add loop followed by `deleteBySenceName`, the first two inserts are committed and the third fails silently. The delete then runs, or doesn't, depending on names. The result is some mixture, and the caller never learns of it. With `replaceBySenceName("到家", threeConditions)`, the failing insert throws inside the callable, the transaction rolls back, and the table still holds the original two rows. The method returns false. In the ordinary case, replacing "早安"'s rows with a list of one succeeds, returns true, and a following `queryForAllBySenceName("早安")` returns a list of size one.

The header comment currently says SQL errors are logged and swallowed in every method. That stays true, since the new method also catches and logs. I extend the comment to say that the replace method runs in one transaction and reports failure through its return value, so the class description stays accurate.

A test in the style of the existing scene tests should pin down three things. After replacing a scene that had two rows with one new row, querying that scene yields exactly one row. Passing an empty or null list leaves `queryForAllBySenceName` returning an empty list. Other scenes' rows are untouched by a replace. If the test setup can force an insert to fail, it should also check that the original rows survive and the call returns false.

@@ -1,16 +1,21 @@
 /*
  * Keeps ConditionModel rows through an ORMLite DAO from the database helper, with rows grouped by
  * the senceName column. deleteBySenceName first calls queryForAllBySenceName and then deletes the
- * returned rows in one call. SQL errors are logged and swallowed in every method.
+ * returned rows in one call. replaceBySenceName swaps all rows of one scene for a new set inside a
+ * single transaction, so either every change is kept or none is. SQL errors are logged and
+ * swallowed in every method; replaceBySenceName also reports failure through its return value.
  */
 package ufo.com.ufosmart.galdefen.database.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ufo.com.ufosmart.log.LogUtil;
 import ufo.com.ufosmart.galdefen.database.DataBaseHelper;
@@ -55,6 +60,31 @@
         }
     }
 
+    //替换某个场景的全部条件
+    public boolean replaceBySenceName(final String senceName, final List<ConditionModel> conditions) {
+        try {
+            // Old rows are deleted and new rows written in one transaction; if any step throws,
+            // everything is rolled back and the scene keeps its previous conditions.
+            TransactionManager.callInTransaction(conditionModelDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteRowsBySenceName(senceName);
+                            if (conditions != null) {
+                                for (ConditionModel conditionModel : conditions) {
+                                    conditionModelDao.createOrUpdate(conditionModel);
+                                }
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            LogUtil.KeyLogString(e.getMessage());
+            return false;
+        }
+    }
+
     public List<ConditionModel> queryForAllBySenceName(String senceName) {
         List<ConditionModel> list = null;
         try {
@@ -76,4 +106,11 @@
             LogUtil.Log("ConditionModeDao 数据库操作__:", e.getMessage());
         }
     }
+
+    // Unlike deleteBySenceName, lets the SQLException through so a surrounding transaction aborts.
+    private void deleteRowsBySenceName(String senceName) throws SQLException {
+        DeleteBuilder<ConditionModel, Integer> deleteBuilder = conditionModelDao.deleteBuilder();
+        deleteBuilder.where().eq("senceName", senceName);
+        deleteBuilder.delete();
+    }
 }
